The energy screen works out an HRV value for display but never uses it. When no SDNN extra arrives, the HRV field shows "--" even if an RMSSD reading or a stored HRV exists. The heart field does fall back to its stored value. DrinkActivity then receives no HRV at all. The screen should show that fallback HRV and pass it on, without labelling it as SDNN.

In onCreate the local displayHrv is filled earlier from the extras, probably SDNN first and RMSSD second. If it is still not positive, it falls back to prefs.getLastHrv(). That value is never read again. The HRV field is set from sdnnValue alone, so any reading that is not SDNN never reaches the screen. goToDrink has the same gap. It parses hrv from the field but never uses it. It forwards HRV only through the sdnn field, so without a real SDNN the next screen gets no HRV extra. The heart rate does not have this problem: h falls back to prefs.getLastHr() and is shown.

The fix for the display is to show displayHrv instead of sdnnValue, because that is the value the fallback logic already built. One option is to assign the fallback into this.sdnn, so it goes out through the existing branch. I reject it because that branch writes both extra_sdnn and extra_hrv. An RMSSD or stored value would then arrive labelled as SDNN. So the sdnn > 0 branch stays as it is. A second branch forwards the displayed hrv under extra_hrv only, and only when no SDNN exists. RMSSD still goes out under extra_rmssd as before. The comments that describe the fallback and the "--" handling get updated so they stay true.

Two examples. First, extras extra_heart 80 and extra_rmssd 40, with no SDNN. Today the field reads "--", and DrinkActivity gets extra_heart 80 and extra_rmssd 40 with no extra_hrv. With the fix the field reads "40", and extra_hrv 40 is added to what is sent. Second, no extras at all, with a stored heart rate of 70 and a stored HRV of 50. Today the screen shows 70 and "--". After the fix it shows 70 and 50, and extra_hrv 50 is forwarded.

A known caller starts the screen with extra_heart 80 and extra_hrv 35. Since extra_hrv is read as the SDNN fallback, sdnnValue becomes 35 and displayHrv is 35. The field still shows "35", and the sdnn branch still sends 35 under both keys, so nothing changes for it. When every source is zero, the field still shows "--". That parses to 0 and no HRV extra is sent, so the receiver can run its own fallback as before. If both a positive SDNN and a stored value exist, SDNN wins because displayHrv only falls back when it is not positive.

Tests should cover three cases. With only extra_rmssd, the HRV field should show that number and the outgoing intent should carry extra_hrv but not extra_sdnn. With no extras and a stored HRV, the stored value should appear and be forwarded. The existing extra_hrv path should still send both keys with the same value.

@@ -46,7 +46,7 @@
         final Integer finalLf = (getIntent() != null && getIntent().hasExtra("extra_lf")) ? 
                 (getIntent().getIntExtra("extra_lf", 0) > 0 ? getIntent().getIntExtra("extra_lf", 0) : null) : null;
         
-        // Falls back to the stored heart rate. If that is also 0, "--" is displayed.
+        // Falls back to the stored heart rate and HRV. If either is still 0, "--" is displayed for it.
         if (h <= 0) h = prefs.getLastHr();
         if (displayHrv <= 0) {
             int last = prefs.getLastHrv();
@@ -59,9 +59,9 @@
         } else {
             binding.editHeart.setText("--");
         }
-        // 显示SDNN（如果有）
-        binding.editHrv.setText(sdnnValue > 0 ? String.valueOf(sdnnValue) : "--");
-        // Display only. goToDrink reads the heart value back from this text.
+        // 显示HRV：优先SDNN，其次RMSSD，最后使用上次保存的值
+        binding.editHrv.setText(displayHrv > 0 ? String.valueOf(displayHrv) : "--");
+        // Display only. goToDrink reads the heart and HRV values back from this text.
         binding.editHeart.setEnabled(false);
         binding.editHrv.setEnabled(false);
         
@@ -80,7 +80,8 @@
         int heart = parseInt(binding.editHeart.getText().toString(), 0);
         int hrv = parseInt(binding.editHrv.getText().toString(), 0);
         
-        // "--" parses to 0, so DrinkActivity receives 0 and repeats its own stored-value fallback.
+        // "--" parses to 0, so DrinkActivity receives heart 0 (and no HRV) and repeats its own
+        // stored-value fallback.
         Intent intent = new Intent(this, DrinkActivity.class);
         intent.putExtra("extra_heart", heart);
         // 传递SDNN（如果有）
@@ -88,6 +89,10 @@
             // Both keys carry the same value, so a receiver reading either one gets SDNN.
             intent.putExtra("extra_sdnn", sdnn);
             intent.putExtra("extra_hrv", sdnn);
+        } else if (hrv > 0) {
+            // No SDNN: forward the displayed HRV (RMSSD or stored value) under extra_hrv only,
+            // so the receiver does not mistake it for SDNN.
+            intent.putExtra("extra_hrv", hrv);
         }
         // 传递RMSSD（如果有）
         if (rmssd > 0) {
